Signing in merges the favourites the server returns with the local ones, and that merge has two flaws. If the response lists the same song more than once, the song lands in the shared favourites list and in the database once per repeat. This happens because the "already held" check never learns about songs added during the merge. And if the response turns out to be unusable partway through the song list, the songs read before that point are already merged, even though the login counts as failed. Each returned song should be merged at most once, and an unreadable song list should merge nothing.

Today doInBackground builds a HashSet copy of PlayerActivity.myFavorites and walks loginInfo.getSongs(). For each song that the copy does not contain, it adds the song to the shared list and calls dataSource.insertFavorite right away. The copy is built once and never updated. So the check only knows the songs held before the merge started, not the songs the loop has just added. The comment above the loop promises that a song equal to one already held is neither added nor inserted again. That holds for songs held locally, but not for a song the response itself repeats.

Take local favourites {A} and a response of [A, B, B]. Under the present lines A is skipped. The first B is added and inserted. The second B is checked against a set that still holds only A, so it is added and inserted a second time. The list ends as [A, B, B] and the database has two rows for B. Every later check against the list then sees a duplicate. With the set kept current, the same input gives [A, B] and a single insert.

The second flaw is the order of work. Merging happens inside the same loop that reads the response, so a problem found halfway along ends in the catch block after some songs are already in the list and the database. The catch comment admits this. Take a response of [B, null]. B is merged first. The null entry is not in the set, so null is appended to the shared list and handed to insertFavorite, which probably fails on it. Even if that call does not fail, null.equals(currentSong) throws next. The run returns false, so onPostExecute leaves myFavoritesDownloaded false, yet B and a null entry now sit in myFavorites. Nothing in a failed run should leave a null in a list that other code iterates and compares.

My fix splits the work into two passes. The first pass only reads. It adds every returned song to a set seeded from myFavorites, and it keeps those for which HashSet.add reports a new member in a list, in response order. It also does the isLiked comparison as before. Because it uses the return value of add, a repeated song is collected once. Because song.equals(currentSong) runs on every entry in this pass, a null entry throws here, before anything is merged. The second pass then adds each collected song to myFavorites and inserts it, in the same order as today: list first, then database.

The loop itself suggests a smaller fix: add each new song to the copied set as well as to the list. That fixes the repeats but leaves the partial merge. I also considered inserting every song first and only then adding them all to the shared list. If an insert fails, that leaves the database holding songs the list lacks. The next login would then find them missing from the list and insert them again. Keeping list and database moving together per song avoids that divergence. A failure inside insertFavorite itself can still leave the earlier pairs merged. The new catch comment says so plainly instead of claiming more.

Apart from the loop, the imports need ArrayList and List. The catch comment has to change, since parse and read failures no longer leave merged songs behind. The file's header comment should say that a song repeated in the response is added once and that merging waits until the song list has been read. The user id and last like date are still saved after the merge, and an empty body still skips everything and returns true. Nothing changes in onPostExecute. isLiked may now be set in a run that later fails, but onPostExecute reads it only when the result is true.

The constructor and its arguments stay the same, so the activity's call with the access token's user id, the current song and the like button works as it does now. Nothing changes in what the server receives or in what is stored per song.

A test should feed a response with a repeated new song and check that the list and the database each gain exactly one copy. Another should send a response whose song list holds a null after a valid new song, and check that the run returns false with the list unchanged and no insert made. A third should confirm that a song already held locally is still neither added nor inserted. It should also check that isLiked still turns true when the current song is among the returned ones, repeated or not.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in on the server and merges the favourites it returns with the local ones.
  * onPreExecute clears myFavoritesDownloaded. doInBackground downloads login data for this device
- * and login id, adds each returned song not already held to the shared list and the database, and
+ * and login id, reads the whole returned song list first, then adds each returned song not already
+ * held, once even if the response repeats it, to the shared list and the database, and
  * saves the user id and last like date. onPostExecute sets the flag again, marks the like button
  * if the current song was among the returned songs, and returns to the player fragment. A failed
  * run leaves the flag false and changes no screen.
@@ -15,7 +16,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.symetor.radioapp.PlayerActivity;
 import org.symetor.radioapp.PlayerFragment;
@@ -82,15 +85,16 @@
             if (result.length() != 0) {
                 LoginInfo loginInfo = gson.fromJson(result, LoginInfo.class);
 
-                // Membership is tested against a copy of the list, which relies on Song's equals
-                // and hashCode. A song equal to one already held is neither added nor inserted
-                // again.
-                HashSet<Song> myFavorites = new HashSet<>(PlayerActivity.myFavorites);
+                // Membership is tested against a set built from the list, which relies on Song's
+                // equals and hashCode. Each new song also joins the set, so a song equal to one
+                // already held, or repeated in the response, is neither added nor inserted again.
+                // Nothing is merged until every returned song has been read.
+                HashSet<Song> knownSongs = new HashSet<>(PlayerActivity.myFavorites);
+                List<Song> newSongs = new ArrayList<>();
 
                 for (Song song : loginInfo.getSongs()) {
-                    if (!myFavorites.contains(song)) {
-                        PlayerActivity.myFavorites.add(song);
-                        dataSource.insertFavorite(song);
+                    if (knownSongs.add(song)) {
+                        newSongs.add(song);
                     }
                     // currentSong is null while nothing has played; then no song is the liked one.
                     if (song.equals(currentSong)) {
@@ -98,14 +102,22 @@
                     }
                 }
 
+                // Each new song joins the shared list and the database together, in the order the
+                // response gives them.
+                for (Song song : newSongs) {
+                    PlayerActivity.myFavorites.add(song);
+                    dataSource.insertFavorite(song);
+                }
+
                 PrefUtil prefUtil = new PrefUtil(activity);
                 prefUtil.savePreference(UserPreferences.UserId, loginInfo.getId());
                 prefUtil.savePreference(UserPreferences.LastLikeDate, loginInfo.getLastLikeDate());
             }
         } catch (Exception e) {
-            // Any failure in parsing or merging, such as malformed JSON or a missing song list,
-            // ends here with false after the source is closed. Songs merged before the failure
-            // stay in the list and the database.
+            // Any failure in parsing or reading the songs, such as malformed JSON, a missing song
+            // list or an empty entry in it, ends here with false after the source is closed and
+            // before any song is merged. A failure while inserting leaves the songs merged before
+            // it in the list and the database.
             dataSource.close();
             return false;
         }
